On phones, the camera shown in the overview thumbnails can only be changed by tapping, one camera at a time, starting from camera 1. The screen cannot pick or restore a camera directly, for example after the activity is recreated. Add a public way to show a chosen camera in every row.

Today, after the constructor sets it to 1, the table-wide camera index cameraNumberForThumbs changes in only one place: the OnSetOverviewClick handler. It increments the index, wraps anything above 4 back to 1, and then walks every child row calling update4ScrIcon. The hosting activity creates the table and adds rows, but it has no way to set the camera. If it wants camera 3 shown, it has nothing to call. Two simulated taps from the starting camera 1 would get there, but that depends on knowing the current value.

I want a public method that takes a camera number, stores it, and refreshes every row. The tap handler then only works out the next number and delegates to that method, so the refresh loop lives in one place. I prefer this to exposing the field or letting callers loop over rows themselves. Setting the field alone would leave every row's thumbnails and quad indicator stale until the next tap. Keeping the loop in the table means both paths refresh rows the same way.

Out-of-range values need a rule. update4ScrIcon indexes thumb with the camera number. The thumb array is probably sized for indices 1 to 4, so a value such as 5 would probably throw, and 0 would show an unused slot. I ignore any value below 1 or above 4 and leave the current state as it is. On tablets update4ScrIcon does nothing, so the call only stores the number there. Rows added later call update4ScrIcon from init, so they pick up the chosen camera automatically.

Examples: with the index at 1, calling the new method with 3 makes every phone row show only thumb[3], and the bottom-left quad icon turns blue, or blank if that camera has no video. Calling it with 7 changes nothing. A thumbnail tap while at 4 still goes to 1, exactly as before. A test should check that after choosing camera 3, row 0's thumb[3] is visible and the other three are invisible. It should also check that an invalid number keeps the previous camera, and that the tap cycle from 4 still wraps to 1.

@@ -125,6 +125,21 @@
 				RLOverviewRow row = (RLOverviewRow)getChildAt(i);
 				row.updateTimeFormat(is24HoursFormat);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the given camera, 1 to 4, in every row's thumbnail and quad indicator on phones, the
+	 * same state that thumbnail taps reach; values outside 1 to 4 are ignored.
+	 */
+	public void setThumbCamera(int camera) {
+		if (camera < 1 || camera > 4)
+			return;
+		cameraNumberForThumbs = camera;
+		int n = getChildCount();
+		for(int i=0;i<n;i++){
+			RLOverviewRow row = (RLOverviewRow)getChildAt(i);
+			row.update4ScrIcon();
 		}
 	}
 	
@@ -555,14 +570,10 @@
 	private class OnSetOverviewClick implements OnClickListener { 
 	       @Override 
 	       public void onClick(View view) { 
-	    	   cameraNumberForThumbs++;
-	    	   if (cameraNumberForThumbs>4) 
-	    		   cameraNumberForThumbs=1;
-	    	   int n = RLOverviewTable.this.getChildCount();
-			   for(int i=0;i<n;i++){
-				  RLOverviewRow r = (RLOverviewRow)RLOverviewTable.this.getChildAt(i);
-				  r.update4ScrIcon();
-			   }
+	    	   int next = cameraNumberForThumbs + 1;
+	    	   if (next>4) 
+	    		   next=1;
+	    	   setThumbCamera(next);
 	       } 
 	    }
 
